On the 菜品预估 page, adjustments typed into the day fields vanish without warning when the user switches to another week or leaves before pressing 保存. A week of dishes takes real effort to fill in, so one stray tap is costly. When there are adjustments that saving would send, changing week, the toolbar's left button and the back key should first show what is unsaved and offer to save, discard or stay. If saving fails, the user stays put. Adjustments already saved should not count as unsaved, even if the following reload fails. Cleared fields still count as no adjustment.

The page lets the user overtype each day's adjustment, and every keystroke goes straight into the day object behind the field. Nothing reaches the server until 保存 is pressed. Two paths throw the typed values away before that. `changeWeek` moves `weekStart` and calls `load` at once, which ends in rows for another week. The toolbar's left button calls `finish()` directly. The back key has no handling next to these, so it presumably just closes the page as well.

The information needed to warn the user already exists. `loaded` keeps the adjustment each day had on arrival, and `save` walks `foods`, skipping every day whose adjustment is empty or equal to that snapshot. Whatever survives that filter is exactly what would be lost. The gap is that only `save` asks the question, and only after the user has remembered to press it.

I therefore want one definition of "unsaved" shared by saving and by the warning. If I wrote a second test, the two would drift: the page could warn about something 保存 then refuses with 没有调整的预估, or stay silent about something it would have sent. So the loop moves out of `save` into `unsavedChanges`, with the same two conditions, and returns the dish, the day, the value before and the value now. `save` turns those into request entries through `toAdjust`, with the same six fields as at present.

The warning itself is `confirmUnsaved`, which takes what the user wanted to do as a `Runnable`. With nothing unsaved it runs it immediately, so an untouched page behaves as it does now. Otherwise it shows a dialog with three answers: 保存 saves and then carries on, 不保存 carries on, and 取消 does nothing. Dismissing the dialog some other way also does nothing, which is the safe reading of an ambiguous tap.

Another route would be to keep edits across weeks and send them all at the end. I decide against it. A week's rows are replaced by a fresh answer from the server, so carried edits would have to be matched back to dishes and dates, and the user could save changes to a week no longer on screen. It would also still need a question on leaving. Asking at the moment of loss is smaller and easier to understand.

Take a dish whose day arrives with "12" and is overtyped to "15", after which the user taps next week. Under the present lines `weekStart` moves seven days, `load` runs, and the "15" is gone once the new rows arrive. Under the new ones `unsavedChanges` finds one entry with before "12" and after "15", the title reads 有1项调整尚未保存, and the message line ends in "12 → 15". `weekStart` is still the old week, because the move sits inside the `Runnable`.

Now take a loaded "5" that is typed over as "5 ". The day holds the trimmed "5", which equals the snapshot, so `save` skips it today and `unsavedChanges` skips it too. No question appears and the week changes directly. A field cleared to nothing goes the same way: an empty adjustment is never sent, so offering to save it would promise something the page does not do.

The message names what is at stake, since a bare count does not help much when the grid has seven columns per dish. Each line carries the dish title, the estimate date, the old value and the new one, with 未调整 standing in when there was no earlier adjustment. I cap the list at ten lines and close it with the total when there are more, so that a heavily edited week does not turn into a wall of text. The dish title is the same name and unit string the row shows, so I share it through `dishTitle` to keep the two recognisably alike.

Showing the old value puts weight on `loaded` that it does not carry today. It is a `HashMap` keyed by the day object, and that object is changed after being used as a key. If `FoodEstimateByDay` compares by value, which still has to be checked, a lookup after an edit would miss and the dialog would claim 未调整 for a day that had "12". An `IdentityHashMap` removes the question: the snapshot belongs to that particular object whatever its contents become.

Saving from the dialog is asynchronous, so carrying on has to wait for success. I give `save` the same `Runnable` and run it in `onLoaded`, after the 保存成功 toast. The toolbar's 保存 passes `this::load`, so a plain save still reloads. In `onError` the `Runnable` is simply not run: the error dialog appears, the week is unchanged, the page is still open and the typed values are still there. That matters most for leaving, because closing the page on a failed save would be the very loss I am trying to prevent.

There is one more trap after a successful save. At present only the reload refreshes `loaded`. If that reload fails, the old rows probably remain, and with the new question the user would be told that values just saved are unsaved. So on success I write each sent value into `loaded` before carrying on. I use the value captured when the request was built, not the one in the day object at that moment, so anything typed while the request was under way still counts as different from what was sent.

For the back key I override `onBackPressed` and hand `super.onBackPressed()` to the same check, which leaves the inherited behaviour in charge once the user has answered. I do not override `finish()`: the page would then question its own decision to close, and code that legitimately wants the page gone would be held up by a dialog.

Nothing changes for whoever opens the page. The top-five card starts it with a plain `Intent`, and the existing test builds it through Robolectric. The format of the request stays the same too: the group ID and a list of adjustments with the same fields. The platform `AlertDialog` is enough here, so I need no new layout or resource.

A test should pin down each exit with an edited field: no query for another week before an answer, 不保存 moving on without a save, 取消 leaving week and text alone, and 保存 sending the edit before moving or closing. A failing save must keep the page open on the same week. A save that succeeds followed by a reload that fails must not prompt again for the same values. Finally, an untouched page, a cleared field and "5 " over a loaded "5" should all pass straight through with no dialog.

@@ -3,10 +3,12 @@
  * the week headers and queries the estimates; showFoods then rebuilds a row per dish, binding
  * column i to the dish's i-th day entry. A TextWatcher writes each edit straight into that day
  * object. loaded keeps each day's adjustment as it arrived, and save sends only non-empty values
- * that differ from it, then reloads. Changing week reloads the rows and drops unsaved edits.
+ * that differ from it, then reloads. Changing week or leaving the page while there are such values
+ * first asks whether to save them, drop them or stay.
  */
 package com.pelvatix.supplychain.mendianbao.app.estimate.food.foodestimate;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,7 @@
 /**
  * 菜品预估: opened from the food estimate top-five card. A week's estimated sales of each dish, a
  * column a day (the days of a dish's list in date order); each day's adjustment may be edited, and
- * saving sends the changed ones.
+ * saving sends the changed ones. Changes not yet saved are never dropped without asking.
  */
 public class FoodEstimateActivity extends BaseLoadActivity {
 
@@ -54,6 +56,10 @@
             R.id.txt_date_5, R.id.txt_date_6, R.id.txt_date_7};
     private static final int[] DAY_IDS = {R.id.edt_ddjust_1, R.id.edt_ddjust_2, R.id.edt_ddjust_3, R.id.edt_ddjust_4,
             R.id.edt_ddjust_5, R.id.edt_ddjust_6, R.id.edt_ddjust_7};
+    /**
+     * The most unsaved changes the question lists one by one; beyond it only the total is given.
+     */
+    private static final int MAX_LISTED_CHANGES = 10;
 
     private final IHomeSource homeSource = HomeRepository.getInstance();
     /**
@@ -66,8 +72,29 @@
      * updated.
      */
     private List<FoodEstimate> foods = new ArrayList<>();
-    /** The adjustment each day had when it loaded, to send only the changed ones. */
-    private final Map<FoodEstimateByDay, String> loaded = new HashMap<>();
+    /**
+     * The adjustment each day had when it loaded or was last saved, to send only the changed ones.
+     * Keyed by identity, because the day objects are modified while they serve as keys.
+     */
+    private final Map<FoodEstimateByDay, String> loaded = new IdentityHashMap<>();
+
+    /**
+     * One day whose adjustment differs from the loaded one and would be sent by save.
+     */
+    private static class Change {
+        final FoodEstimate food;
+        final FoodEstimateByDay day;
+        final String before;
+        /** Copied, since the day object follows the edit field even while a save is running. */
+        final String after;
+
+        Change(FoodEstimate food, FoodEstimateByDay day, String before) {
+            this.food = food;
+            this.day = day;
+            this.before = before;
+            this.after = day.getFoodDdjust();
+        }
+    }
 
     @Override
     public String getPageName() {
@@ -85,17 +112,67 @@
         setContentView(R.layout.activity_food_estimate);
         ToolbarNew toolbar = findView(R.id.toolbar);
         toolbar.setTitle("菜品预估");
-        toolbar.showLeft(v -> finish());
-        toolbar.showRightTxt("保存", v -> save());
+        toolbar.showLeft(v -> confirmUnsaved(this::finish));
+        toolbar.showRightTxt("保存", v -> save(this::load));
         foodsLayout = findView(R.id.llayout_foods);
         setOnClickListener(R.id.txt_prev_week, v -> changeWeek(-7));
         setOnClickListener(R.id.txt_next_week, v -> changeWeek(7));
         load();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmUnsaved(() -> super.onBackPressed());
+    }
+
     private void changeWeek(int days) {
-        weekStart = CalendarUtils.addDays(weekStart, days);
-        load();
+        // The week moves only once the user has agreed, so staying leaves the headers as they are.
+        confirmUnsaved(() -> {
+            weekStart = CalendarUtils.addDays(weekStart, days);
+            load();
+        });
+    }
+
+    /**
+     * Runs next at once when nothing is unsaved. Otherwise asks first: saving runs it after the
+     * save succeeded, discarding runs it directly, and cancelling does not run it.
+     */
+    private void confirmUnsaved(Runnable next) {
+        List<Change> changes = unsavedChanges();
+        if (changes.isEmpty()) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("有" + changes.size() + "项调整尚未保存")
+                .setMessage(describeChanges(changes))
+                .setPositiveButton("保存", (dialog, which) -> save(next))
+                .setNegativeButton("不保存", (dialog, which) -> next.run())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line per change: dish, date, old and new adjustment.
+     */
+    private static String describeChanges(List<Change> changes) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(changes.size(), MAX_LISTED_CHANGES);
+        for (int i = 0; i < listed; i++) {
+            Change change = changes.get(i);
+            if (i > 0) text.append("\n");
+            text.append(dishTitle(change.food)).append(" ").append(change.day.getEstimateDate()).append("：");
+            text.append(TextUtils.isEmpty(change.before) ? "未调整" : change.before);
+            text.append(" → ").append(change.after);
+        }
+        if (changes.size() > listed) {
+            text.append("\n等共").append(changes.size()).append("项");
+        }
+        return text.toString();
+    }
+
+    private static String dishTitle(FoodEstimate food) {
+        return food.getFoodName() + "(" + food.getUnit() + ")";
     }
 
     private void load() {
@@ -147,7 +224,7 @@
             // Inflated against the container for its layout params, but not attached until its
             // cells are filled.
             View row = getLayoutInflater().inflate(R.layout.item_food_estimate, foodsLayout, false);
-            setText(row, R.id.txt_food_name, food.getFoodName() + "(" + food.getUnit() + ")");
+            setText(row, R.id.txt_food_name, dishTitle(food));
             List<FoodEstimateByDay> days = food.getFoodEstimateByDayList() == null ? new ArrayList<>() : food.getFoodEstimateByDayList();
             for (int i = 0; i < DAY_IDS.length; i++) {
                 EditText edit = row.findViewById(DAY_IDS[i]);
@@ -194,34 +271,55 @@
         ((android.widget.TextView) row.findViewById(id)).setText(text);
     }
 
-    private void save() {
-        List<AddOrUpdateFoodDdjustReq.FoodEstimateDdjust> changed = new ArrayList<>();
+    /**
+     * The changes save would send, which are also the ones the user is asked about before they are
+     * dropped.
+     */
+    private List<Change> unsavedChanges() {
+        List<Change> changes = new ArrayList<>();
         for (FoodEstimate food : foods) {
             if (food.getFoodEstimateByDayList() == null) continue;
             for (FoodEstimateByDay day : food.getFoodEstimateByDayList()) {
-                // Empty adjustments are never sent, so clearing a field sends nothing. Unchanged
+                String before = loaded.get(day);
+                // Empty adjustments are never sent, so clearing a field is no change. Unchanged
                 // text is skipped too: a loaded "5" that is typed as "5 " trims to "5" and is
                 // skipped.
-                if (TextUtils.isEmpty(day.getFoodDdjust()) || TextUtils.equals(day.getFoodDdjust(), loaded.get(day))) continue;
-                AddOrUpdateFoodDdjustReq.FoodEstimateDdjust adjust = new AddOrUpdateFoodDdjustReq.FoodEstimateDdjust();
-                adjust.setEstimateDate(day.getEstimateDate());
-                // The text is converted with CommonUitls.parseDouble; the remaining fields come
-                // from the dish and the current shop.
-                adjust.setFoodDdjust(CommonUitls.parseDouble(day.getFoodDdjust()));
-                adjust.setFoodCode(food.getFoodCode());
-                adjust.setFoodName(food.getFoodName());
-                adjust.setShopID(UserConfig.getShopID());
-                adjust.setUnit(food.getUnit());
-                changed.add(adjust);
-            }
-        }
-        if (changed.isEmpty()) {
+                if (TextUtils.isEmpty(day.getFoodDdjust()) || TextUtils.equals(day.getFoodDdjust(), before)) continue;
+                changes.add(new Change(food, day, before));
+            }
+        }
+        return changes;
+    }
+
+    private static AddOrUpdateFoodDdjustReq.FoodEstimateDdjust toAdjust(Change change) {
+        AddOrUpdateFoodDdjustReq.FoodEstimateDdjust adjust = new AddOrUpdateFoodDdjustReq.FoodEstimateDdjust();
+        adjust.setEstimateDate(change.day.getEstimateDate());
+        // The text is converted with CommonUitls.parseDouble; the remaining fields come from the
+        // dish and the current shop.
+        adjust.setFoodDdjust(CommonUitls.parseDouble(change.after));
+        adjust.setFoodCode(change.food.getFoodCode());
+        adjust.setFoodName(change.food.getFoodName());
+        adjust.setShopID(UserConfig.getShopID());
+        adjust.setUnit(change.food.getUnit());
+        return adjust;
+    }
+
+    /**
+     * Sends the unsaved changes and runs next once they are saved; a failed save does not run it.
+     */
+    private void save(Runnable next) {
+        List<Change> changes = unsavedChanges();
+        if (changes.isEmpty()) {
             showToast("没有调整的预估");
             return;
         }
         AddOrUpdateFoodDdjustReq req = new AddOrUpdateFoodDdjustReq();
         req.setGroupID(UserConfig.getGroupID());
-        req.setFoodEstimateDdjustList(changed);
+        List<AddOrUpdateFoodDdjustReq.FoodEstimateDdjust> adjusts = new ArrayList<>();
+        for (Change change : changes) {
+            adjusts.add(toAdjust(change));
+        }
+        req.setFoodEstimateDdjustList(adjusts);
         showLoading();
         homeSource.saveFoodAdjust(req, new Callback<Object>() {
             @Override
@@ -229,9 +327,12 @@
                 if (!isActive()) return;
                 hideLoading();
                 showToast("保存成功");
-                // Reloading refreshes loaded, so the same values are not sent again on the next
-                // save.
-                load();
+                // The sent values now count as loaded, so they are neither sent again nor asked
+                // about, even if the load that follows fails.
+                for (Change change : changes) {
+                    loaded.put(change.day, change.after);
+                }
+                next.run();
             }
 
             @Override
